A finger drawing can only be wiped as a whole: one bad stroke means clearing everything and starting again. Let the host screen take back the newest stroke and bring it back, one stroke at a time, and ask whether either step is possible so that it can enable its buttons. Drawing a new stroke gives up whatever was taken back, and clearing is final. A tap that draws nothing must not count as a step. Taking back a stroke while the finger is still down must not disturb older strokes. The change callback keeps firing only for finger moves.

The view keeps its drawing in two parallel lists, paths and paints, and the only way to take anything out of them is clear, which empties both. For someone doodling on a collage that is a harsh choice: one slip on the tenth stroke costs the nine good ones. The lists already hold the strokes in the order they were drawn, so stepping backwards is a natural thing for this class to offer.

The core is simple. Taking back a stroke means moving the last entry of paths and the last entry of paints somewhere else, and bringing it back means moving them the other way. I keep a second pair of lists for strokes that have been taken back, with the most recent at the end. Because path and paint travel together, a restored stroke keeps the colour and width it was drawn with, whatever setColor or setSize has been told since.

I consider a single list of small stroke objects instead of parallel lists, and it would be tidier in isolation. But the field comment states the parallel arrangement as a deliberate rule, and the drawing code probably walks both lists by index. Following the existing rule keeps this about undo and redo rather than about restructuring. A tiny generic helper that moves the last element from one list to another avoids writing the same index arithmetic four times.

The first trap is the tap. Today touch-down adds a path straight away, containing only a moveTo, and the comment by the callback says a tap with no movement reports nothing. Such a path has no line in it, so nothing appears on screen, yet it occupies a slot. Suppose the user draws strokes A and B and then taps once. Under the present lines paths holds three entries, and the first undo would remove the invisible third one. The button would seem dead.

So touch-down should only prepare the path and its paint, and the first move should put them into the lists. In the same example paths then holds two entries after the tap, and the first undo removes B. The paint is still built at touch-down, so colour and size are still fixed at that moment. What is drawn does not change, because the entry that no longer gets added had no line to show.

This also settles when redo history is given up. If touch-down discarded it, a stray tap would silently throw away strokes the user had just taken back. Discarding it on the first move ties the loss to a stroke that really exists. With A and B drawn and B taken back, a tap leaves B restorable, while a drag that draws C drops B for good, which is what people expect from undo elsewhere.

The second trap is undo during a gesture. The present move branch extends paths.get(paths.size() - 1), whichever path that happens to be. Its only guard is the isEmpty check, which covers clear because clear leaves nothing behind. Undo usually leaves something. If A is finished, B is under the finger and the host removes B, the next move to, say, (50, 80) would call lineTo on A and drag a line from the end of A to that point, damaging a stroke the user meant to keep.

To prevent that, I remember the stroke under the finger explicitly in currentPath and extend only that one. Undo and clear both set it to null, and a move that finds it null returns false, just as a move after clear does today. In the example A stays as it was, and redo brings B back at the length it had when it was taken away. Lifting the finger or a cancelled gesture also ends the current stroke; whatever has been drawn by then stays in the lists, as it does now.

Redo during a gesture needs no such care. Once the current stroke has been added, the redo lists are empty, so redo has nothing to do. Between touch-down and the first move it can still restore a stroke, and the new one is then added after it, so the order stays right. When there is nothing to take back or restore, both methods return without touching the lists, and canUndo and canRedo let the host see that beforehand.

Clear should stay final. It empties the redo lists as well, since otherwise a stroke taken back before clear could reappear on an empty canvas. Making clear itself undoable is tempting, but it would need history entries that stand for more than one stroke, and the host may well use clear to start a fresh session, where old strokes coming back would be wrong. DoodleFragment does call clear, though its reason for doing so still has to be checked.

On the callback, the class comment promises a call each time the drawing changes, but clear makes none. I keep undo and redo in line with clear: the code that calls them already knows the drawing changed, and I would rather not have DoodleCallbackListener react to something other than a finger. The comment should say so plainly. Since the callback fires after the stroke is in the list, a host can refresh its buttons from there and canUndo already answers true. The existing calls from the fragment, such as setSize, setColor and setDoodleCallback, keep their signatures.

Tests should pin down the behaviour rather than the lists. Two drags then undo leave canUndo and canRedo both true, and a second undo makes canUndo false. A tap alone leaves canUndo false, and a tap after an undo leaves canRedo true, while a drag after an undo makes it false. Clear makes both false. The mid-gesture case deserves its own test: finish one stroke, start another, call undo, send a further move, and check that onTouchEvent returns false and the callback is not called for it.

@@ -1,8 +1,9 @@
 /*
- * Records finger strokes as paths and redraws all of them in onDraw. Each touch-down starts a new
+ * Records finger strokes as paths and redraws all of them in onDraw. Each touch-down prepares a new
  * path with its own paint, using the colour and size set at that moment, so setColor or setSize
- * only affects strokes started afterwards. A move extends the newest path, redraws the view and
- * notifies the callback. clear drops every stroke.
+ * only affects strokes started afterwards. The first move adds that path to the drawing, and every
+ * move extends it, redraws the view and notifies the callback. undo takes back the newest stroke,
+ * redo restores it until a new stroke is drawn, and clear drops every stroke for good.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws the paths of a finger over the collage, each in the brush colour and size it was drawn
- * with, and tells the callback each time the drawing changes.
+ * with, and tells the callback each time a finger changes the drawing. Changes made through undo,
+ * redo and clear are not reported.
  */
 public class DoodleView extends View {
     public interface DoodleCallback {
@@ -29,10 +31,18 @@
 
     /**
      * paths and paints are parallel lists: paints at index i draws paths at index i, so the two
-     * are always added to and cleared together.
+     * are always changed together.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /** Strokes taken back by undo, parallel in the same way, with the latest one at the end. */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
+    /** The stroke under the finger, or null when there is none that a move may extend. */
+    private Path currentPath;
+    private Paint currentPaint;
+    /** Whether the current stroke is in paths yet, which happens on its first move. */
+    private boolean currentAdded;
     private int color = Color.RED;
     private float size;
     private DoodleCallback callback;
@@ -59,10 +69,47 @@
         this.size = size;
     }
 
-    /** Removes every path. */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /** Takes back the newest stroke and keeps it for redo. Does nothing without a stroke. */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        moveLast(paths, undonePaths);
+        moveLast(paints, undonePaints);
+        // The rest of a gesture in progress must not extend an older stroke.
+        currentPath = null;
+        invalidate();
+    }
+
+    /** Restores the stroke taken back last. Does nothing if there is none. */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        moveLast(undonePaths, paths);
+        moveLast(undonePaints, paints);
+        invalidate();
+    }
+
+    private static <T> void moveLast(List<T> from, List<T> to) {
+        to.add(from.remove(from.size() - 1));
+    }
+
+    /** Removes every path, including those kept for redo. */
     public void clear() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+        currentPath = null;
         invalidate();
     }
 
@@ -84,22 +131,35 @@
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 Path path = new Path();
                 path.moveTo(x, y);
-                paths.add(path);
-                paints.add(paint);
+                currentPath = path;
+                currentPaint = paint;
+                currentAdded = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no path to extend, for example after clear during a gesture, is
-                // declined instead of indexing an empty list.
-                if (paths.isEmpty()) {
+                // A move with no path to extend, for example after clear or undo during a gesture,
+                // is declined.
+                if (currentPath == null) {
                     return false;
                 }
-                paths.get(paths.size() - 1).lineTo(x, y);
+                // Adding on the first move keeps a tap, which draws nothing, out of the undo steps.
+                if (!currentAdded) {
+                    paths.add(currentPath);
+                    paints.add(currentPaint);
+                    undonePaths.clear();
+                    undonePaints.clear();
+                    currentAdded = true;
+                }
+                currentPath.lineTo(x, y);
                 invalidate();
                 // The callback fires on each move, not on down, so a single tap with no movement
                 // reports nothing.
                 if (callback != null) {
                     callback.onDoodleChanged();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                currentPath = null;
                 break;
             default:
                 break;
